Gallery assets can only be opened in an external viewer. Template content and patient account documents can already be sent to another app, but a gallery asset cannot be shared at all. I want the same fetch-and-copy flow to be able to hand the asset to the send activity instead. The current viewing behaviour and its existing callers must stay exactly as they are.

Today `viewDocumentGalleryAsset` works in three steps. First it asks for the write-storage permission. Then it fetches the requested content variant and copies the asset into the temporary content cache inside `Completable.using`. Finally it hands that copy to `viewFileUsingExternalApplication`, and the copy is removed later by a one-minute delayed delete. The only action available is viewing. `renderAndViewOrSendTemplateContent` solves the same problem with a `sendInsteadOfView` boolean. It picks between `launchActivity` with a `SendFileActivityRequest.Request` and the view helper. The gallery flow has no such switch.

I could write a second, parallel method that copies the whole gallery pipeline. That would duplicate the permission request, the empty-content alert, the busy flag, the error handling and the delayed delete. Instead I follow the template flow's pattern. A new public `viewOrSendDocumentGalleryAsset` takes `sendInsteadOfView`, placed just before `actionPerformingObserver` as in the template method. The existing `viewDocumentGalleryAsset` keeps its signature and simply calls it with `false`. Callers already invoke the six-argument form through the view-model and dialog base classes, so they compile unchanged and still get a viewer. Only the `using` body's action lambda branches. The copy, the cleanup and every error path stay shared.

For the send branch I build `new SendFileActivityRequest.Request(file, asset.getMediaType())` and launch it with `SendFileActivityRequest.REQUEST_AND_OBSERVER_FACTORY`. I drop the result with `ignoreElement()`, the same way the template and patient-document send paths do. I deliberately set no send title, text or recipient. A gallery asset has no obvious name to put in a formatted string, so I leave those optional setters for a later option rather than inventing content.

Some edge cases need thought. The "no viewer installed" confirmation lives inside `viewFileUsingExternalApplication`, so the send branch never shows it. Any launch failure there flows into the existing `doOnError`, which logs and toasts, and `onErrorComplete` still swallows it. The busy flag behaves identically in both branches. The copy is still deleted one minute after the `using` scope ends. For a send target that reads the attachment lazily, that window is the same one the patient-document share path already relies on. The comments inside the resource supplier say the copy is "viewed" and "reaches the viewer". I reword them so they cover sending as well.

Take two inputs. With `sendInsteadOfView` set to false, or through the old `viewDocumentGalleryAsset`, the copied file goes into a `ViewDocumentActivityRequest.Request(file, asset.getMediaType())` exactly as before. With `true`, the same copied file and media type go into a `SendFileActivityRequest.Request` instead, and the Completable completes once that activity returns. A test should pin three things: the false path still launches the view request, the true path launches the send request with the cached copy rather than `asset.getFile()`, and an empty fetch still shows the unavailable-content alert in both modes.

@@ -121,6 +121,19 @@
             final CyreNixApplication application, final IGalleryAsset galleryAsset,
             final String contentVariant, final MedicalBusinessService medicalBusinessService,
             final Observer<Boolean> actionPerformingObserver) {
+        return viewOrSendDocumentGalleryAsset(viewModelDelegate, application, galleryAsset,
+                contentVariant, medicalBusinessService, false, actionPerformingObserver);
+    }
+
+    /**
+     * Fetches one variant of a gallery asset and either opens a temporary copy in an external
+     * viewer or, when sendInsteadOfView is true, hands the copy to the send activity. Like the
+     * view-only variant, the returned Completable never errors.
+     */
+    public static Completable viewOrSendDocumentGalleryAsset(final ViewModelDelegate viewModelDelegate,
+            final CyreNixApplication application, final IGalleryAsset galleryAsset,
+            final String contentVariant, final MedicalBusinessService medicalBusinessService,
+            final boolean sendInsteadOfView, final Observer<Boolean> actionPerformingObserver) {
         // The permission request yields a Maybe. If it completes empty, flatMapCompletable does
         // nothing and the whole flow completes silently without fetching.
         return viewModelDelegate
@@ -141,23 +154,29 @@
                         .flatMapCompletable(asset ->
                                 Completable.using(() -> {
                                             // Completable.using copies the asset into the
-                                            // temporary content cache, views the copy, and then
-                                            // schedules its removal. The disposer does not delete
-                                            // at once: it subscribes a separate Single that
-                                            // deletes the file after one minute. That Single is
-                                            // never disposed, so the deletion goes ahead even
+                                            // temporary content cache, views or sends the copy,
+                                            // and then schedules its removal. The disposer does
+                                            // not delete at once: it subscribes a separate Single
+                                            // that deletes the file after one minute. That Single
+                                            // is never disposed, so the deletion goes ahead even
                                             // after the caller has moved on.
                                             final File file = UserHelper.getGalleryAssetFilePath(
                                                     Utils.getTemporaryContentCacheDir(application),
                                                     asset,
                                                     true);
                                             // The asset's own file is never handed out. Only this
-                                            // copy in the cache directory reaches the viewer and
-                                            // is later deleted.
+                                            // copy in the cache directory reaches the viewer or
+                                            // the send activity and is later deleted.
                                             Utils.copyFile(asset.getFile(), file, false);
                                             return file;
                                         },
-                                        file -> viewFileUsingExternalApplication(viewModelDelegate,
+                                        file -> sendInsteadOfView
+                                                ? launchActivity(viewModelDelegate,
+                                                new SendFileActivityRequest.Request(file,
+                                                        asset.getMediaType()),
+                                                SendFileActivityRequest.REQUEST_AND_OBSERVER_FACTORY)
+                                                .ignoreElement()
+                                                : viewFileUsingExternalApplication(viewModelDelegate,
                                                 new ViewDocumentActivityRequest.Request(file,
                                                         asset.getMediaType())),
                                         file -> Single
